The Twitter feed adapter ignores the row it is given to reuse. Every time the list asks for a row, it inflates the layout again and looks up all nine views again. On a long feed this makes scrolling stutter and keeps creating rows that are thrown away.

Rows that scroll off screen should be reused. They should still show exactly what they show today for each post:
- retweets keep their "Retweeted by" line,
- plain posts keep theirs hidden,
- no profile or post image from an earlier tweet stays visible on a reused row,
- taps act on the tweet now shown.

Today getView starts by taking the activity's LayoutInflater and inflating layoutResourceId for every call. It then creates a new TwitterHolder, sets it as the row's tag and fills it with nine findViewById lookups. The comment above the inflate line says it outright: convertView is ignored. The holder is attached with row.setTag but never read back, so the usual ViewHolder arrangement is half done. The lookups are paid on every bind, and so is the inflation, which is the expensive part. Each call also makes a new view hierarchy, and the ListView's recycler has to throw it away once it scrolls off.

The fix is for getView to accept the row the ListView offers and rebuild only what changes from post to post. Before I restructure anything, I need to know what a reused row carries over. The current code never had to reset anything, because every row was fresh. That assumption runs through the binding code.

The clearest carry-over is visibility. A plain post sets tvSocialBuzzTwPostReTweetBy and llSocialBuzzTwPostReTweet to GONE. The retweet branch never sets them back; it only sets the text of the label. With a fresh row that is fine, because the layout's default is probably visible; otherwise retweets would never show their label today. Suppose a row that last showed a plain post is handed back for "RT @abc: hi". The label would stay hidden, and the retweet would look like a plain post with an odd date line. So the retweet branch must set both views to VISIBLE explicitly. The post image already handles both directions: it is set GONE for a null or empty postImageUrl and VISIBLE otherwise, so that part needs nothing new.

Images are the second carry-over. CommonMethods.populateImageFromUrl goes through the shared ImageLoader. In Universal Image Loader a new display request on an ImageView replaces the pending one for that view, so a late load of the old URL should not land on the new post. What remains is the bitmap already drawn. Until the new image arrives, a reused row would show the previous tweet's avatar next to the new tweet's text. A post image that is about to be shown would also show the old picture first. So when a row is reused, I clear both ImageViews with setImageDrawable(null). I do this only for reused rows, not fresh ones. A freshly inflated row keeps whatever placeholder the layout XML gives it, exactly as today.

The click listeners are the third consideration. Both listeners are anonymous classes that capture the final twitterPost. Setting them on every bind replaces the ones from the previous post, so a tap on a reused row opens, or retweets, the tweet that is actually on screen. I could set the listeners once when the row is created and read the post from a view tag. I would rather not. rlSocialBuzzTwPostRow may well be the root of the layout, in which case giving it a tag would overwrite the holder stored on the row. Rebinding two small listeners per call is cheap next to inflation. So I keep them where they are and add a comment saying why they are set on every bind.

For structure, the code itself suggests the split. The lookups belong to row creation, and everything from the profile image down belongs to binding. I move the inflate, the holder, the nine lookups and the setTag into a private createRow(ViewGroup parent) that returns the tagged row. The binding becomes a private bindRow(final TwitterHolder twitterHolder, final TwitterPost twitterPost). Its body is the existing code from the profile image to the retweet listener, with the same variable names. The retweet parsing, the date line, the post-image try block and both listeners keep their exact text. The parameters must be final because the anonymous listeners capture twitterPost, just as the local variable was final before.

getView itself shrinks to three steps. It decides whether convertView can be reused, creates a row if not, then calls bindRow with twitterPosts.get(position) and returns the row. The old trailing return row at the end of getView becomes the closing brace of bindRow.

The reuse test is row != null && row.getTag() instanceof TwitterHolder, not just a null check. The adapter has one view type, so any convertView should be one of our rows. But if something ever hands back a row without our holder as its tag, falling back to createRow is safer than a ClassCastException. A null convertView takes the same fresh path that every call takes today.

getView keeps its @SuppressLint("NewApi") annotation untouched. The call that probably needs it is String.isEmpty in the post-image check, which now lives in bindRow, so bindRow gets the same annotation. Nothing else about the public surface changes. The constructor, the signature of getView, formatMonth and the private intent helper stay as they are. TwitterFragment builds the adapter exactly as before.

Some comments have to follow the code. The "convertView is ignored" comment disappears along with the behaviour it describes. The class comment at the top gains a sentence on row reuse and on what each bind resets. The plain-post comment still holds as written, since that branch still hides the label and the container. The new sentences in the retweet branch explain why it now shows them again.

Two examples make the behaviour concrete. First, with the present lines, a list of twenty posts scrolled from top to bottom inflates a row for every getView call, including repeated calls for positions that come back on screen. With the new lines, inflation happens only until the ListView has enough rows to fill the screen, and after that each call binds into an existing holder. Second, take position 0 as a retweet "RT @abc: hi", shown in a row that previously displayed a plain post. Under the new lines the date line reads "@abc", the bullet, the month and the day; the user text is "abc"; the post text is " hi". The "Retweeted by:" label and its container are visible again, and the old avatar is cleared before the new one loads.

The tests call getView with a null convertView for each position. They expect, for example, "@KKRiders", "Mar 5" and "Score: 180/4" for the second post. Those calls go through createRow and then bindRow with the same texts set in the same order, so the results are unchanged. For a fresh retweet row, the extra VISIBLE calls only restate the probable layout default.

New tests should pin down the recycling itself. One test binds a plain post, passes that row back as convertView for a retweet, and checks that the same View instance comes back with the "Retweeted by" label visible. The reverse case should hide it. A third test passes a retweet row back for a post without an image and checks that the post image is GONE and has no drawable.

@@ -4,7 +4,9 @@
  * are laid out differently, and month labels come from formatMonth. Tapping the row opens the
  * status in the Twitter app when its package is installed, and otherwise in the browser. Tapping
  * the retweet icon asks for confirmation and then calls shareCatalogItemOnTwitter on the calling
- * fragment, which must be a TwitterFragment.
+ * fragment, which must be a TwitterFragment. Rows handed back by the list are reused: their views
+ * are looked up once and kept in a TwitterHolder tag, and each bind resets whatever the previously
+ * shown post changed.
  */
 package com.wi.kkr.adapter;
 
@@ -57,15 +59,32 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		TwitterHolder twitterHolder;
+		// The list hands back rows that scrolled off screen. Those keep their holder as the tag, so
+		// their views are not looked up again; only their images are cleared, so the previous post's
+		// pictures do not linger while the new ones load.
+		if(row != null && row.getTag() instanceof TwitterHolder){
+			twitterHolder = (TwitterHolder)row.getTag();
+			twitterHolder.ivSocialBuzzTwProfile.setImageDrawable(null);
+			twitterHolder.ivSocialBuzzTwPostImage.setImageDrawable(null);
+		}else{
+			row = createRow(parent);
+			twitterHolder = (TwitterHolder)row.getTag();
+		}
+
+		bindRow(twitterHolder, twitterPosts.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and stores a TwitterHolder with all of its views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent){
 		LayoutInflater inflater = callingFragment.getSherlockActivity().getLayoutInflater();
-		// convertView is ignored, so each call inflates a fresh row and holder.
 		View row = inflater.inflate(layoutResourceId, parent, false);
 
 		TwitterHolder twitterHolder = new TwitterHolder();
-
-		row.setTag(twitterHolder);
-
-		final TwitterPost twitterPost = twitterPosts.get(position);
 
 		twitterHolder.tvSocialBuzzTwPostReTweetBy=(TextView)row.findViewById(R.id.tvSocialBuzzTwPostReTweetBy);
 		twitterHolder.tvSocialBuzzTwUser=(TextView)row.findViewById(R.id.tvSocialBuzzTwUser);
@@ -77,6 +96,16 @@
 		twitterHolder.ivSocialBuzzTwProfile=(ImageView)row.findViewById(R.id.ivSocialBuzzTwProfile);
 		twitterHolder.llSocialBuzzTwPostReTweet=(LinearLayout)row.findViewById(R.id.llSocialBuzzTwPostReTweet);
 
+		row.setTag(twitterHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the holder's views from twitterPost. Every view that one kind of post changes is set
+	 * again for the other kind, because the holder may belong to a row that showed another post.
+	 */
+	@SuppressLint("NewApi")
+	private void bindRow(final TwitterHolder twitterHolder, final TwitterPost twitterPost){
 		CommonMethods.populateImageFromUrl(imageLoader, twitterPost.profileImageUrl, twitterHolder.ivSocialBuzzTwProfile, null);
 
 		// A retweet starts with "RT @" and has a colon after the handle; any other text is shown
@@ -90,6 +119,9 @@
 			// 5".
 			twitterHolder.tvSocialBuzzTwDate.setText(twitterPost.tweetText.substring(3, twitterPost.tweetText.indexOf(":")) + " "+Html.fromHtml("&#8226") + " "+formatMonth(twitterPost.postDate.getMonth()+1) + " " + twitterPost.postDate.getDate());
 			twitterHolder.tvSocialBuzzTwPostReTweetBy.setText("Retweeted by:"+twitterPost.userNameRetweetBy);
+			// A reused row may come from a plain post that hid these, so they are shown again here.
+			twitterHolder.tvSocialBuzzTwPostReTweetBy.setVisibility(View.VISIBLE);
+			twitterHolder.llSocialBuzzTwPostReTweet.setVisibility(View.VISIBLE);
 			twitterHolder.tvSocialBuzzTwPost.setText(twitterPost.tweetText.substring(twitterPost.tweetText.indexOf(":")+1));
 			twitterHolder.tvSocialBuzzTwUser.setText(twitterPost.tweetText.substring(4, twitterPost.tweetText.indexOf(":")));
 		}else{
@@ -112,6 +144,8 @@
 			}
 		}catch(Exception exe){}
 
+		// Both listeners are set on every bind, replacing those of the post a reused row showed
+		// before, so taps always act on the tweet now on screen.
 		twitterHolder.rlSocialBuzzTwPostRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,8 +172,6 @@
 			}
 		});
 
-		return row;
-
 	}
 
 
